The master data we hand out always contains everything the booking service lists: amenities marked unavailable, timeslots that are switched off, and cities without a single office. Any screen that only wants to offer choices has to filter these out itself. One amenity without an availability flag also makes the whole load fail.

Please offer a second way to load master data that contains only what a user can actually pick. An amenity with no flag should count as unavailable there. Offices, floors, desk types and room types stay complete, and the existing load must behave exactly as it does today.

Today getMasterData takes no argument and has one behaviour: it enqueues the master-data request with MasterDataCallback and copies the reply into a fresh BrameliaStatus. The loops over desk amenities, room amenities and timeslots visit every element without any condition. Each city is likewise added to masterData.cities whether or not anything was added to its deskSummaries. That is right for a complete picture of the service's data, but wrong for a list of choices.

The information needed to narrow the data is already in the reply. Each amenity has an available flag, which the desk loop copies into isAvailable, and each timeslot has an enabled flag. The mapping is the natural place to apply them, because it is the one spot where the raw flags and the result objects meet. If every consumer filters for itself, each one has to walk cities, then deskSummaries, then two amenity lists, and sooner or later two of them will disagree about the rule.

The nullable flag makes this more than a convenience. The desk loop assigns amenity.available!!, so one amenity without a flag throws NullPointerException out of the whole load. A consumer cannot filter around that afterwards, because it never receives a result. For someone who only wants selectable entries, a missing flag has an obvious reading: the service has not said that the amenity is available, so it should not be offered.

I considered changing getMasterData itself to drop these entries, and I reject that. Existing callers may well display unavailable amenities greyed out, or resolve the name of a timeslot that has since been disabled, and they would silently lose data. So the complete load keeps its signature and its results, and the narrowed one is a separate method, getAvailableMasterData. Both delegate to a private loadMasterData that takes an onlyAvailable flag, so there is still one request and one mapping to maintain. The two methods that send the reservations request are already near copies of each other, and I do not want a second pair like that.

A constructor option would be the other candidate, but it is a poor fit. The class is constructed from Java as new BrameliaRepositoryImpl(api, context), and its constructor also carries @Inject, so another parameter would disturb both. It would also fix the choice per repository instance, whereas one app can easily need the full data on one screen and the narrowed data on another. A separate method leaves that decision to each call.

getAvailableMasterData is not an override, so it is reachable only through the concrete class. Code that holds a BrameliaRepository cannot call it until the interface declares it too. I leave the interface alone here, because a new abstract member would break any other implementation, and whether there are any still has to be checked. Declaring it there later only needs the override modifier on this method.

The flag rule goes into one small helper, isIncluded, which returns true when onlyAvailable is false or when the flag equals true. Comparing with true handles null without a separate branch. I use it in filter calls ahead of the existing forEach loops instead of jumping out of the loop bodies with return@forEach. The amenity loops are nested, so the forEach label would be ambiguous to a reader there and would draw a compiler warning. The filter keeps the order of the reply, and the bodies that build AmenityInfo and Venue stay as they are.

Take an office whose desk amenities are a monitor with available true, a dock with false and a lamp with null. Under the present lines the monitor and the dock are both added, the dock with isAvailable false, and then the lamp throws NullPointerException, so the caller gets nothing. With onlyAvailable true, isIncluded gives true, false and false for the three, so only the monitor reaches hotelInfo.deskAmenities and nothing is thrown. With onlyAvailable false it gives true for all three, and the lamp still throws exactly as it does now.

I deliberately keep that exception in the complete load. Turning a missing flag into false there would be a change of result that nobody asks for, and it would hide the difference between "unavailable" and "not stated". The comment beside the !! does need to change, though, since it says that available must be non-null at that point. That is now a concern for the complete load only, because the filter has already dropped nulls in the other case.

Cities need a different test because the mapping uses no flag for them. A city whose offices are null or empty ends the inner loop with an empty deskSummaries, so for the narrowed data I add the city only when that list is not empty. Suppose the reply has one city with two offices and another with none: the present lines add both, and the narrowed load adds only the first. An office that loses all its amenities still stays, because an office without extras can still be chosen, and its city stays with it.

The error side needs no special treatment. Both methods run the same function to its end, so master.enabled still follows response?.error==null and does not depend on how many entries were filtered out. A null response simply leaves MasterData with nothing added in either mode. Nor should a narrowed result that happens to be empty be reported as an error, because the service did answer.

A test should feed one reply through both methods. It should contain amenities with true, false and null flags in both the desk and the room list, an enabled and a disabled timeslot, and a city without offices. For getAvailableMasterData I would pin the exact remaining entries and their order, and that nothing is thrown. For getMasterData I would pin that every entry survives when all flags are set, and that a null desk flag still raises NullPointerException. A reply with an error should give enabled false from both methods.

@@ -4,8 +4,8 @@
  * matching callback resumes with. It builds the result object from that response, then attaches an
  * ErrorResult and an enabled flag taken from the response's error field. getReservations and
  * getCheckedInStatus send the same request and differ only in the callback class. getMasterData
- * walks cities, offices, floors and amenities into a nested MasterData, and no state is kept
- * between calls.
+ * walks cities, offices, floors and amenities into a nested MasterData. getAvailableMasterData
+ * does the same but leaves out the entries a user could not pick. No state is kept between calls.
  */
 package app.booking.response
 
@@ -100,10 +100,29 @@
     }
 
     /**
+     * Returns everything the reply lists, including unavailable amenities, disabled timeslots and
+     * cities without offices. Callers that only want to offer choices can use
+     * getAvailableMasterData instead.
+     */
+    override suspend fun getMasterData(): BrameliaStatus = loadMasterData(onlyAvailable = false)
+
+    /**
+     * Sends the same request as getMasterData, but leaves out what a user could not pick:
+     * - desk and room amenities whose available flag is false or missing
+     * - timeslots that are not enabled
+     * - cities for which the reply lists no office
+     *
+     * Offices, floors, desk types and room types are all kept, so an office may end up with empty
+     * amenity lists. The error and the enabled flag of the result are set as in getMasterData.
+     */
+    suspend fun getAvailableMasterData(): BrameliaStatus = loadMasterData(onlyAvailable = true)
+
+    /**
      * Suspends until MasterDataCallback resumes, then copies the reply's nested data into a fresh
-     * BrameliaStatus. A null response leaves MasterData with nothing added to it.
-     */
-    override suspend fun getMasterData(): BrameliaStatus {
+     * BrameliaStatus. A null response leaves MasterData with nothing added to it. onlyAvailable
+     * selects between the complete data and the narrowed data of getAvailableMasterData.
+     */
+    private suspend fun loadMasterData(onlyAvailable: Boolean): BrameliaStatus {
         val response = suspendCoroutine<ApiResponse?> { continuation ->
             api.getBrameliaService().getMasterData().enqueue(
                 MasterDataCallback(continuation)
@@ -136,19 +155,24 @@
                         })
                     }
                     // desk amenities
-                    office.deskAmenities.forEach { amenity ->
+                    office.deskAmenities.filter { amenity ->
+                        isIncluded(amenity.available, onlyAvailable)
+                    }.forEach { amenity ->
                         hotelInfo.deskAmenities.add(AmenityInfo().apply {
                             amenityId = amenity.amenityId
                             amenityName = amenity.name
-                            // available must be non-null here, because the !! throws
-                            // NullPointerException otherwise and that exception escapes
+                            // With onlyAvailable the filter has already dropped a null flag. In
+                            // the complete data available must be non-null here, because the !!
+                            // throws NullPointerException otherwise and that exception escapes
                             // getMasterData.
                             isAvailable = amenity.available!!
                         })
                     }
 
                     // room amenities
-                    office.roomAmenities.forEach { amenity ->
+                    office.roomAmenities.filter { amenity ->
+                        isIncluded(amenity.available, onlyAvailable)
+                    }.forEach { amenity ->
                         hotelInfo.roomAmenities.add(AmenityInfo().apply {
                             amenityId = amenity.amenityId
                             amenityName = amenity.name
@@ -158,7 +182,11 @@
                     locationInfo.deskSummaries.add(hotelInfo)
                 }
 
-                masterData.cities.add(locationInfo)
+                // A city without offices gives the user nothing to pick, so it only goes into the
+                // complete data.
+                if (!onlyAvailable || locationInfo.deskSummaries.isNotEmpty()) {
+                    masterData.cities.add(locationInfo)
+                }
             }
 
             // deskTypes
@@ -175,7 +203,9 @@
             }
 
             // timeslots
-            it.data?.timeslots?.forEach { slot ->
+            it.data?.timeslots?.filter { slot ->
+                isIncluded(slot.enabled, onlyAvailable)
+            }?.forEach { slot ->
                 masterData.timeslots.add(Venue().apply {
                     id = slot.timeslotId
                     name = slot.name
@@ -213,4 +243,13 @@
         return master
     }
 
+    /**
+     * Tells whether an entry with the given flag belongs in the result. The complete data takes
+     * every entry; the narrowed data takes only those whose flag is true, so a missing flag counts
+     * as not available.
+     */
+    private fun isIncluded(flag: Boolean?, onlyAvailable: Boolean): Boolean {
+        return !onlyAvailable || flag == true
+    }
+
 }
